The presenter checks only ever send one valid start broadcast, and always with the same total time of 65000 ms. Nothing shows that each in-range start is reported on its own, or that every report takes its time from its own broadcast rather than from a value the presenter kept earlier. The time format is also untested at the seconds-to-minutes boundary and just below an hour. Please cover these cases too. The view recording and the send-and-idle steps should be shared, so that new presenter cases stay short and read the same way.

Today the class has two tests. The first pins `MusicUtils.timeParse` at 0, 59999, 65000 and 3600000 ms. The second builds a `MainPresenterInterface` proxy inline that records every `onStartPlay` call as `args[0] + " " + args[3]`. It then sends an `ACTION_PLAY` intent whose `totalTimeInt` is fixed at 65000, and idles the main looper after each send. It checks that positions outside the loaded list are skipped and that position 0 gives "Night Rain 01:05".

That presenter test proves the range check. It does not prove how the formatted time is chosen. Only one broadcast ever gets through, and its time is always 65000. A presenter that formatted the first time it saw and then reused it would still pass. So would a presenter that reported only the first valid start and ignored later ones. The existing comment stresses that the time is the broadcast's 65000 ms and not the file's own length. That same claim should hold for a second and third broadcast with different times, and nothing checks it.

The format test has gaps at the edges where such a helper usually breaks. Nothing checks that a whole second rounds the seconds field correctly, that exactly one minute carries into the minutes field, or what happens one millisecond below an hour. I want `timeParse(1000)` to give "00:01" and `timeParse(60000)` to give "01:00". I also want `timeParse(3599999)` to give "59:59", because 3599999 ms truncates to 3599 s, which is 59 minutes and 59 seconds. That is the same truncation the 59999 case already relies on. These only add checks; none of the existing four change.

To keep the new presenter case short, I move the inline proxy into a static helper, `recordingView`, which takes the list it records into. The send-then-idle pair becomes `sendStart`, which puts the position on the given intent, sends it and idles the main looper. The class loader comes from `RulesTest.class` instead of `getClass()`, because the helper is static; both name the same loader. I considered leaving the first test untouched and copying the proxy into the new test. But two copies of the same lambda invite drift in what gets recorded, so the existing test uses the helpers as well. Its checks stay exactly as they are: still empty before the list loads, still `isPlaying()` true, still one start, still "Night Rain 01:05".

The new test loads the list the same way as the existing one: `MediaStoreStub.install(new File("stubs/music"))`, `setPermissionOk(true)` and `findAllMusic()`. It then sends position 0 twice, reusing one intent, first with `totalTimeInt` 59999 and then with 3600000. I expect two reports, "Night Rain 00:59" and then "Night Rain 60:00", and `isPlaying()` still true afterwards. That reporting every valid start is the presenter's behaviour is probably so, given that the existing test counts one report per in-range broadcast. This test makes it explicit. If the presenter dedupes repeated starts of the same row, this test will show it.

I deliberately keep position 0 for both sends. The only row whose title the tests know is "Night Rain" at index 0. The existing test shows that index 3 is out of range, but not how many rows lie in between or what they are called. Asserting names at 1 or 2 would build on guesses about the stub data. I also avoid a total time of 0, because the presenter may treat a zero length as "unknown". I want the case to be about picking and formatting the time, not about that.

One thing to watch is intent reuse. `putExtra` on the shared intent replaces both `totalTimeInt` and `position` each time, so the second send carries 3600000 and not a mix. The comment in the first test about the reused intent still holds, but it now has to say that each send replaces the position, since the `putExtra` call lives inside `sendStart`. The header comment gets a clause about the new case. The comment that described what the proxy records moves onto `recordingView`.

Taken together, the class then pins the format at seven points instead of four, and the presenter from two sides. Out-of-range positions are skipped. Each in-range start is reported, with its time formatted from its own broadcast. For example, a broadcast at position 0 with 59999 ms reads "Night Rain 00:59", where today no broadcast other than 65000 is ever tried.

@@ -1,7 +1,7 @@
 /*
  * Checks the minute:second format directly. With a proxy standing in for the view, it also checks
  * that the presenter reports a play broadcast only when its position names a row of the loaded
- * list.
+ * list, and that each report formats the time carried by its own broadcast.
  */
 package com.eric.mlife;
 
@@ -36,6 +36,10 @@
     @Test
     public void timeParseGivesMinutesAndSeconds() {
         assertEquals("00:00", MusicUtils.timeParse(0));
+        assertEquals("00:01", MusicUtils.timeParse(1000));
+        assertEquals("01:00", MusicUtils.timeParse(60000));
+        // One millisecond short of an hour truncates to 3599 s.
+        assertEquals("59:59", MusicUtils.timeParse(3599999));
         // 59999 ms truncates to 59 s, not 01:00.
         assertEquals("00:59", MusicUtils.timeParse(59999));
         assertEquals("01:05", MusicUtils.timeParse(65000));
@@ -45,22 +49,14 @@
     @Test
     public void presenterSkipsAStartWhosePositionIsOutsideTheList() {
         final List<String> started = new ArrayList<>();
-        // The proxy records only onStartPlay calls, as name and formatted time (arguments 0 and
-        // 3), and returns null for every view call.
-        MainPresenterInterface view = (MainPresenterInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MainPresenterInterface.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onStartPlay")) started.add(args[0] + " " + args[3]);
-                    return null;
-                });
         Context context = RuntimeEnvironment.getApplication();
-        MainPresenter presenter = new MainPresenter(context, view);
-        // The same intent is reused; each putExtra below replaces position, while totalTimeInt
+        MainPresenter presenter = new MainPresenter(context, recordingView(started));
+        // The same intent is reused; each send below replaces position, while totalTimeInt
         // stays 65000.
         Intent start = new Intent(MusicBroadcastAction.ACTION_PLAY).putExtra("totalTimeInt", 65000);
 
         // no list loaded yet
-        context.sendBroadcast(start.putExtra("position", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStart(context, start, 0);
         // With no list loaded, position 0 is out of range, so no start is reported, yet the
         // presenter still counts as playing.
         assertTrue(started.isEmpty());
@@ -71,11 +67,49 @@
         presenter.findAllMusic();
         // Positions -1 and 3 fall outside the loaded list, so only 0 is reported.
         for (int position : new int[]{-1, 3, 0}) {
-            context.sendBroadcast(start.putExtra("position", position));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendStart(context, start, position);
         }
         assertEquals(1, started.size());
         // The time is the broadcast's 65000 ms formatted as 01:05, not the file's own length.
         assertEquals("Night Rain 01:05", started.get(0));
     }
+
+    @Test
+    public void presenterFormatsEachStartFromItsOwnBroadcastTime() {
+        final List<String> started = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        MainPresenter presenter = new MainPresenter(context, recordingView(started));
+        MediaStoreStub.install(new File("stubs/music"));
+        presenter.setPermissionOk(true);
+        presenter.findAllMusic();
+
+        // The same intent is reused; each putExtra below replaces totalTimeInt.
+        Intent start = new Intent(MusicBroadcastAction.ACTION_PLAY);
+        for (int totalTime : new int[]{59999, 3600000}) {
+            sendStart(context, start.putExtra("totalTimeInt", totalTime), 0);
+        }
+        // Each in-range start is reported on its own, with the time taken from that broadcast.
+        assertEquals(2, started.size());
+        assertEquals("Night Rain 00:59", started.get(0));
+        assertEquals("Night Rain 60:00", started.get(1));
+        assertTrue(presenter.isPlaying());
+    }
+
+    /**
+     * A view that records only onStartPlay calls, as name and formatted time (arguments 0 and 3),
+     * and returns null for every view call.
+     */
+    private static MainPresenterInterface recordingView(final List<String> started) {
+        return (MainPresenterInterface) Proxy.newProxyInstance(RulesTest.class.getClassLoader(),
+                new Class<?>[]{MainPresenterInterface.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onStartPlay")) started.add(args[0] + " " + args[3]);
+                    return null;
+                });
+    }
+
+    /** Puts the position on the start intent, sends it and runs the main looper until idle. */
+    private static void sendStart(Context context, Intent start, int position) {
+        context.sendBroadcast(start.putExtra("position", position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
